The clock check methods can print a message that is false. Each saves a starting reading, but the backward test and the equality test then look at the clock at different moments. If the clock is set back between those two tests, the method announces that time is still moving forward. It can also report that time stood still after the first test already saw it ahead. Every one of these methods should base its message on a single later reading compared with the starting one. The three message texts and the method signatures stay as they are.

Seven methods here do the same job: checkClockDirection, verifyClockTicks, inspectClockStep, compareClockPhase, checkClockForward, measureClockDrift and timeClockSpan. Each stores System.currentTimeMillis() in ts, then runs a three-way if chain that prints one of three messages. The chain looks like a comparison of two numbers, but it isn't, because the left-hand value is not stored anywhere. Each condition calls System.currentTimeMillis() for itself.

That means the less-than test and the equality test judge different moments. When the first test is false, the method takes a third reading for the second test, and the final else is reached by combining two facts that belong to two different readings: one reading was not below ts, and a later one was not equal to ts. The else branch then claims that time moved forward, which neither fact proves.

The comment in checkClockDirection already says why this matters. The value is wall-clock time, not a monotonic source, so an adjustment can make a later reading smaller. Detecting that is the whole reason the first branch exists. An adjustment that lands between the two conditions is exactly the event these methods want to catch, and it is the one they describe most wrongly.

Take a concrete run. Suppose ts is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", even though no reading was ever above ts. With one later reading of 1000, the chain finds it equal and prints "Time stood still!", which is true of the pair it compared. If that single reading is 995 instead, it prints "Time travelling, woo hoo!".

The opposite slip is possible too. With ts at 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after a small step back, the present code prints "Time stood still!". The clock had been seen ahead of the start and then went back, so standing still is a poor account of it. With 1005 held as the one later reading, the result is the forward message, and that again matches the two values actually compared.

The cure is to take the second reading once, right after ts, and let every branch use it. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. No extra condition is needed, and the order of the tests stops mattering for correctness.

I could put a local now into each of the seven chains and leave the chains in place. That works, but it means making the same correction in seven identical copies, and the copies are how one mistake came to stand in seven places. A later touch to one chain could easily miss another. I prefer to keep the comparison and the three messages in one place, a static method called printClockDirection that takes ts and now as parameters.

Passing both values in, instead of letting the shared method read the clock, has two advantages. The comparison cannot slip back into reading the clock between branches without someone going out of their way, since it works on its parameters. It can also be exercised with chosen numbers. Having the other six methods simply call checkClockDirection would be shorter, but that method can be overridden, so a subclass changing it would silently change the other six as well. A static method avoids that coupling.

I leave printClockDirection package-private, without a modifier, like the clock methods themselves. Nothing outside the package gains a new entry point, while a test in the same package can reach it directly. Its parameters keep the name ts for the earlier reading and use now for the later one, so the condition reads almost as it does today.

One visible effect deserves an honest mention. Today the equality test uses a third reading taken slightly later, so a millisecond tick falling between the two conditions turns the answer into the forward message. With ts at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". The still message may therefore appear a little more often. That is the correct answer for the two readings compared, and no caller could have relied on which side of a tick a run falls.

There is also a limit I accept. A step back that happens after the second reading goes unnoticed. No finite number of readings can rule that out, and trying to chase it with more calls would only bring back the mixing of moments. What these methods can promise is that the printed sentence is true of the two values they took, and after this they keep that promise.

What stays the same is easy to check. The three texts are carried over character for character, the branches keep their order, and the seven methods keep their names, their void return type and their empty parameter lists. When the later reading is already below ts, the output is the same as now. The number of clock calls becomes a steady two per method, where today it is two or three depending on the first condition.

Some comments have to follow. The header says the clock checks read the clock again in each if-condition, which becomes false, so it should describe two readings handed on for comparison. The remark that a reading below ts needs the system time to move back belongs with the comparison, so it goes there. The remark about the wall clock belongs with the readings and stays in checkClockDirection. The comments in measureClockDrift and timeClockSpan, about computing no drift amount and keeping no span value, remain true.

A test should capture System.out and call printClockDirection with fixed pairs: 1000 and 995 must give the backward message, 1000 and 1000 the still message, and 1000 and 1005 the forward message, each exactly once. Neighbouring values such as 999 and 1001 against 1000 are worth adding, as they pin the strict bounds. For the seven methods themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. That is enough to show that each still reports something.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no fields, each working alone with no required order of calls. Most of the
- * bodies are clock checks that save one System.currentTimeMillis reading, read the clock again in
- * each if-condition, and print whether time went backward, stood still or moved forward. The rest
+ * bodies are clock checks that take two System.currentTimeMillis readings and leave it to
+ * printClockDirection to print whether time went backward, stood still or moved forward. The rest
  * return a new Date for the current moment, turn a checked Exception into a thrown
  * RuntimeException, count to ten with an empty loop, or print "Hello" without looking at their
  * arguments.
@@ -17,37 +17,39 @@
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     public static void printHello2(String[] args) { System.out.println("Hello"); }
     public static void printHello3(String[] args) { System.out.println("Hello"); }
-    void checkClockDirection()
+    /**
+     * Prints how the later clock reading now compares with the earlier reading ts. Both come in as
+     * values, so every branch judges the same pair of readings.
+     */
+    static void printClockDirection(long ts, long now)
     {
-        // Milliseconds since the epoch from the wall clock, not a monotonic source, so a clock
-        // adjustment can make a later reading smaller.
-        long ts = System.currentTimeMillis();
-
         // A later reading below ts is possible only if the system time moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < ts) {
+        // readings.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts) {
+        else if (now == ts) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockDirection()
+    {
+        // Milliseconds since the epoch from the wall clock, not a monotonic source, so a clock
+        // adjustment can make a later reading smaller.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(ts, now);
+    }
     void verifyClockTicks()
     {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, now);
     }
     void throwWrappedError() {
         // Wraps the checked Exception so the method can throw without declaring it, and keeps it
@@ -58,16 +60,9 @@
     void inspectClockStep()
     {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, now);
     }
     Date currentTimestamp()
     {
@@ -79,30 +74,16 @@
     void compareClockPhase()
     {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, now);
     }
     void checkClockForward()
     {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, now);
     }
     void waitTenTimes() {
         // Counts i from 0 to 9 with nothing in the body.
@@ -113,16 +94,9 @@
         // Uses the same three-way comparison as checkClockDirection, and no drift amount is
         // computed or returned.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, now);
     }
     Date nowDate()
     {
@@ -133,16 +107,9 @@
     {
         // Only prints a message; no span value is kept or returned.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, now);
     }
     void failAndWrap() {
         try { throw new Exception("Failed"); }
